The payment options screen declares two view types, one for choosing a payment method and one for payment settings, but behaves the same whatever the host wants it for: a tap on a row always closes the screen and hands that method over as the chosen one. For someone only reviewing saved methods, that is a surprising exit and an unintended choice.

Let a host open the screen for either purpose. In settings, row taps should do nothing while adding a method still works. The purpose must survive the system recreating the screen. Hosts that state no purpose keep today's selection behaviour.

The ViewType enum already names the two purposes of this screen, PAYMENT_METHOD_SELECTION and PAYMENT_SETTINGS, but its constants carry no data and the fragment's behaviour does not depend on them. In onViewCreated the list gets the fragment as its onItemClickListener with no condition, so every row tap reaches onItemClick. That handler fetches the item and calls onBackPressed on the activity, after which, as the header comment says, the chosen method goes to the presenter. That is right for picking and wrong for a settings screen.

The missing piece is therefore a way to tell the fragment its purpose, and one point where that purpose changes what a tap does. The vocabulary exists, so I want to put the existing enum to work and not invent a second flag beside it.

For passing the purpose in, the choice is between a constructor parameter, a mutable property and fragment arguments. A constructor parameter breaks when the system recreates a fragment, because it does so through the no-argument constructor. A property set by the host would be lost in the same situation, and a settings screen would quietly turn back into a selection screen after a rotation. Arguments are saved and restored with the fragment, so they are the right carrier. A newInstance function in the companion object fills them, which keeps the key private to the class.

I store the enum constant's name as a string and read it back with ViewType.valueOf. A serializable extra would also work but needs a cast on the way out. valueOf throws on a name it does not know, and I accept that: the key is private and newInstance is the only writer, so a bad name would be a programming error that should not be hidden by silently choosing a purpose.

The default matters most for compatibility. PaymentsActivity holds a fragment built with the plain PaymentOptionsFragment() constructor, and that must compile and behave as it does now. Such a fragment has null arguments, so the safe call chain yields null and the fallback gives PAYMENT_METHOD_SELECTION. The no-argument constructor also has to stay public for recreation, so nothing about it changes.

The enum gets one Boolean property, selectsOnTap, true for selection and false for settings. I could compare against PAYMENT_METHOD_SELECTION in onViewCreated instead, but then the meaning of each constant would live away from its declaration, and a third purpose could be added without anyone deciding what a tap means for it. With the property, the compiler asks for that answer. The constant names stay as they are, so any code that mentions them still compiles.

For settings I leave the listener unregistered and do not put an early return in onItemClick. A list without an item click listener does not treat the tap as a handled click, so there is no click sound for something that does nothing, and onItemClick keeps a single meaning. Disabling the whole list would be the wrong tool, since it would probably stop scrolling too. One small limit remains: a pressed row may still show the list's normal highlight, which is cosmetic.

Take a host that uses the plain constructor and a user who taps the row at position 2. Under the present lines the listener is set, onItemClick takes item 2 from the adapter and the screen is popped. Under the new lines arguments is null, viewType is PAYMENT_METHOD_SELECTION, selectsOnTap is true, the listener is set, and the same things happen in the same order.

Now take a fragment meant for settings and the same tap. Today there is no way to express that, so the screen closes and the method counts as chosen. With newInstance(ViewType.PAYMENT_SETTINGS) the arguments hold "PAYMENT_SETTINGS" under "view_type", selectsOnTap is false, no listener is registered and the screen stays open. The add button's listener is set before that condition and does not depend on it, so a user can still add a method from settings.

The purpose is read lazily, first in onViewCreated, by which time a host has long since set the arguments. It is fixed for the life of the instance, which suits me, because a screen that changes purpose while open would need its listener swapped as well. If the view is destroyed and built again for the same instance, onViewCreated runs on a fresh list and applies the same decision. The header comment and the one above onItemClick both describe picking as unconditional, so they need to state the new condition.

Tests should pin down three things: a fragment from the plain constructor still has an item click listener on its list, one created for PAYMENT_SETTINGS has none while its add button still reaches the presenter, and a settings fragment that is recreated from saved state is still a settings fragment. The last is the one most easily broken later, for instance by someone replacing the arguments with a field. Which host should open the settings variant is a separate decision; until one does, users see no difference.

@@ -3,8 +3,12 @@
  * presenter is injected in onActivityCreated, and only when the host is a PaymentsActivity;
  * loading starts right after injection. The presenter later pushes results into
  * showPaymentMethods, which switches between an empty-state panel and the list container. The
- * empty-state button and the add button both call the same presenter action. Picking a row closes
- * this screen and then passes the chosen method to the presenter.
+ * empty-state button and the add button both call the same presenter action in every view type.
+ *
+ * The host states what the screen is for through newInstance. For PAYMENT_METHOD_SELECTION, which
+ * is also the default when no view type is given, picking a row closes this screen and then passes
+ * the chosen method to the presenter. For PAYMENT_SETTINGS a tap on a row does nothing and the
+ * screen stays open.
  */
 package com.melvovex.android.payments.mvp
 
@@ -33,9 +37,21 @@
     // Lazy, so activity!! is read on first use, in onViewCreated, while the fragment is attached.
     private val adapter by lazy { AllPaymentMethodsAdapter(activity!!) }
 
-    enum class ViewType {
-        PAYMENT_METHOD_SELECTION(),
-        PAYMENT_SETTINGS()
+    // Read from the arguments, which the system restores when it recreates the fragment. A fragment
+    // built with the plain constructor has no arguments and is used for selection.
+    private val viewType: ViewType by lazy {
+        arguments?.getString(ARG_VIEW_TYPE)?.let { ViewType.valueOf(it) }
+            ?: ViewType.PAYMENT_METHOD_SELECTION
+    }
+
+    // What the host opens the screen for. selectsOnTap tells whether a tap on a row chooses that
+    // payment method and closes the screen.
+    enum class ViewType(val selectsOnTap: Boolean) {
+        // The user picks one method and returns with it to the screen underneath.
+        PAYMENT_METHOD_SELECTION(true),
+
+        // The user looks over the saved methods and may add another.
+        PAYMENT_SETTINGS(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,7 +68,10 @@
         view.emptyView.setButtonClickListener(View.OnClickListener { presenter.onClickAddPaymentMethod() })
         view.addPaymentButton.setOnClickListener { presenter.onClickAddPaymentMethod() }
         view.paymentMethodsList.adapter = adapter
-        view.paymentMethodsList.onItemClickListener = this
+        // Without a listener the list ignores taps on its rows but can still be scrolled.
+        if (viewType.selectsOnTap) {
+            view.paymentMethodsList.onItemClickListener = this
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,6 +82,7 @@
         }
     }
 
+    // Only reached in view types that select on tap, since the listener is not registered in others.
     // The position indexes the adapter's populated data. The screen is popped before the presenter
     // hears of the selection, so the presenter works with the screen underneath.
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -96,4 +116,21 @@
     // Fragment.isVisible holds only when the fragment is added, not hidden, and its view is
     // attached and shown.
     override fun isFragVisible(): Boolean = isVisible
+
+    companion object {
+        private const val ARG_VIEW_TYPE = "view_type"
+
+        /**
+         * Creates the screen for the given purpose. The purpose is kept in the fragment's arguments,
+         * so it survives recreation by the system.
+         */
+        fun newInstance(viewType: ViewType): PaymentOptionsFragment {
+            val args = Bundle()
+            args.putString(ARG_VIEW_TYPE, viewType.name)
+
+            val fragment = PaymentOptionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
